The cash-out screen lets the user act on withdrawal data it does not have. While `cashOutDes` is null, the submit button counts as allowed and a tap can crash. A successful response whose data does not parse still closes the loading view, so the user gets an empty screen with no retry. A missing `ableRMB` crashes too. An amount entered before the data arrives shows a consumption hint that is never filled in. Submit should stay disabled until the data and its limit are known, unusable data should offer the retry, and the hint should always match the loaded data.

The whole screen hangs on `cashOutDes`, which is null until a fetch succeeds and its data parses. Several places treat that null as harmless, and each does so in its own way. `updateSubmitEnabled` starts with `canSubmit = true` and only lowers it inside `if (des != null)`, so missing data means the button is allowed. `submitCashOut` then reads `cashOutDes!!`, which throws on exactly that state. The gate and the code behind it disagree about what null means.

The most direct way into that state is in the `onSuccess` of `loadCashOutInfo`. When the result flag is true, `loadingSucced()` runs before the data is even read. Only then does `cashOutDes` take the value of `bean.getData(CashOutDesBean::class.java)`, and a null there simply skips `bindCashOutInfo()`. The loading view has already been told that everything went well, so the user is probably looking at an unrendered form without the button that would repeat the request.

Take the input "150" in that state. Under the present lines `des` is null in `updateSubmitEnabled`, so `canSubmit` stays true and both `isClickable` and `isEnabled` are set to true. A tap whose amount gets as far as the limit check evaluates `cashOutDes!!` and throws a `NullPointerException`. Under the new lines the unparseable response leads to `loadingFailure()`, `cashOutDes` stays null, and the button is disabled whatever the field contains.

I treat unparseable data as a failed load because, for this screen, it is one. There is no limit, no payee and no ratio to work with, and the failure state already comes with a button that runs `loadCashOutInfo` again. I considered calling `showError(bean)` as the false-flag branch does. However, the server has reported success in this case, so the response probably carries no useful error message. Showing only the failure state is the more honest choice.

The order inside `onSuccess` matters. I read the data into a local first, leave early if it is null, and only then call `loadingSucced()`, store the value and bind. For a good response the visible sequence is the same as today: the loading view closes and the info is rendered. A side benefit is that `cashOutDes` is only ever assigned a real object, so once it is loaded it cannot fall back to null. That makes the `!!` uses which run after a bind or a submit easier to justify, and the property's comment should say so.

For the button itself, null has to mean "not allowed". The smallest fix would be to start `canSubmit` at false, but the flag is then reassigned and lowered step by step, which is the shape that hid the problem in the first place. I prefer a separate function that returns false at the first unmet condition, beginning with missing data. `updateSubmitEnabled` then only applies the answer to `isClickable` and `isEnabled`. The conditions about payee name, payee account, empty input, positive limit and pending application keep their meaning and their order.

The limit has a similar hole. `des.ableRMB!!` is evaluated in `updateSubmitEnabled`, and `bindCashOutInfo` ends by calling that function. A response that parses but carries no `ableRMB` therefore throws during rendering, before the user has touched anything. An unknown limit cannot justify a submission, so I return false for it, just as for a limit of zero. Formatting the same value for display happens elsewhere in the bind; the formatter probably accepts a null, but that still has to be checked.

`submitCashOut` should not depend on the button alone, so it takes `cashOutDes?.ableRMB` once and returns if there is none. I keep this at the point where the limit is first needed, which leaves the earlier amount checks and their toasts in front of it. A silent return is enough here, because a disabled button should make the path unreachable. With `ableRMB` at 250.5 and an input of 300, the comparison is still 300.0 > 250.5, and the message still names 250.5. Only the `cashOutDes!!` just before the limit check and the two `!!` reads of the limit disappear.

The consumption hint shows the third face of the same problem. `updateConsumeHint` makes `statusText` visible for any non-empty input and only afterwards looks at `cashOutDes`. If the data is null, the text is never set, so the view appears with whatever it held before. With "150" typed and nothing loaded, the user sees a visible hint without a computed amount. Under the new lines the same input leaves `statusText` at `View.GONE` until the ratio is available.

Hiding it is not sufficient on its own, because nothing recomputes the hint once the data arrives. `bindCashOutInfo` refreshes the submit button at its end but not the hint, so an amount already in the field would have no hint until the next keystroke. This is not far-fetched: when Android recreates the activity, the `EditText` normally restores its text, which probably fires `amountWatcher` before the new fetch completes. Calling `updateConsumeHint()` beside `updateSubmitEnabled()` in the bind closes that gap. Later binds repeat the same computation from the same input, which is harmless.

The initial state needs attention as well. Today neither function is called next to the place where the watcher is attached, and `setOnClickListener` on a view makes it clickable. The button would therefore keep its starting state until the first text change or the first bind. I call both update functions right after `addTextChangedListener`, so the screen begins with submit disabled and the hint hidden. The one visible difference in ordinary use is that the button looks disabled while the first load is still running.

I also thought about disabling the input field until the load succeeds. That would prevent early typing, but `bindCashOutInfo` already owns `isEnabled` on that field for the pending-application case, and a second owner would make the two states harder to follow. It would not help with restored text either, because a disabled field can still be given its saved contents. Letting the user type while the dependent views wait for data is simpler and loses nothing.

Other screens open this one only through `MaoDouCashOutActivity.startActivity` with a context, and that entry point is not involved. No text, request parameter or amount rule changes. For a response with complete data the button ends up enabled under the same conditions as before, and the hint uses the same `divideInt` and `moneyFormat` calls. The comments that describe null as permitted, or that say `submitCashOut` dereferences the property, have to follow the new behaviour.

Tests should pin down the states rather than the helpers. With no data loaded and "150" in the field, submit is disabled and the hint is gone; once valid data arrives, the hint appears without another keystroke. A true result flag with unparseable data must end in the failure state, and a retry that returns valid data must render normally. Data without `ableRMB`, or with it at 0, must leave submit disabled without throwing. Finally, complete payee details, a positive limit, a non-empty input and no pending application must still enable the button, so that the stricter gate does not shut out a legitimate request.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Null until a fetch succeeds and its data parses; submitCashOut and the payee click listener
-     * dereference it with !!, so they rely on it being loaded.
+     * Null until a fetch succeeds and its data parses; once loaded it is never set back to null.
+     * While it is null the submit button is disabled and the consumption hint is hidden. The
+     * places that dereference it with !! run only after a bind or a submit, and both of those need
+     * it to be loaded.
      */
     private var cashOutDes: CashOutDesBean? = null
 
@@ -104,6 +106,9 @@
         // The same watcher instance is removed in onDestroy, which is why it is a field rather
         // than a lambda.
         binding.inputField.addTextChangedListener(amountWatcher)
+        // Nothing is loaded yet, so the screen starts with submit disabled and the hint hidden.
+        updateSubmitEnabled()
+        updateConsumeHint()
 
         // After a failed fetch, the loading view's button re-runs the same request.
         binding.loadingView.setBtnListener(object : MLoadingView.OnTipsBtnClickListener {
@@ -192,9 +197,11 @@
             ToastHelper.showText("当日提现金额须小于1万")
             return
         }
-        val des = cashOutDes!!
-        if (moneyAmount.toDouble() > des.ableRMB!!) {
-            showError(ResultBean<Any>().apply { msg = "超过当前最高可提现金额${des.ableRMB!!}元" })
+        // The button is disabled while the limit is unknown; without a limit the amount cannot be
+        // checked, so nothing is sent.
+        val ableRMB = cashOutDes?.ableRMB ?: return
+        if (moneyAmount.toDouble() > ableRMB) {
+            showError(ResultBean<Any>().apply { msg = "超过当前最高可提现金额${ableRMB}元" })
             return
         }
         // This indicator is dismissed in both onSuccess and onFailure, so it never stays up after
@@ -253,13 +260,16 @@
 
             override fun onSuccess(bean: ResultBean<Any>?) {
                 if (bean!!.isResult) {
+                    // Data that does not parse counts as a failed load: cashOutDes is left alone
+                    // and the loading view offers its retry button.
+                    val info = bean.getData(CashOutDesBean::class.java)
+                    if (info == null) {
+                        binding.loadingView.loadingFailure()
+                        return
+                    }
                     binding.loadingView.loadingSucced()
-                    // Replaced on every successful load; if the data does not parse, it becomes
-                    // null and nothing is rendered.
-                    cashOutDes = bean.getData(CashOutDesBean::class.java)
-                    cashOutDes?.let {
-                        bindCashOutInfo()
-                    }
+                    cashOutDes = info
+                    bindCashOutInfo()
                 } else {
                     showError(bean)
                     binding.loadingView.loadingFailure()
@@ -366,24 +376,25 @@
         // Recomputed here because payee fields, ableRMB and applyCashOut all affect whether
         // submission is allowed.
         updateSubmitEnabled()
+        // An amount entered before the data arrived gets its hint now, without another keystroke.
+        updateConsumeHint()
     }
 
     /**
      * Shows the amount consumed for the typed sum, computed by MoneyFormatter.divideInt from the
-     * input and cashRation. It is hidden when the input is empty.
+     * input and cashRation. It is hidden when the input is empty, and also while cashOutDes is not
+     * loaded, because the ratio is unknown until then.
      */
     private fun updateConsumeHint() {
+        val des = cashOutDes
         val currentInput = binding.inputField.text.toString()
-        if (currentInput.isNotEmpty()) {
-            binding.statusText.visibility = View.VISIBLE
-            cashOutDes?.let {
-                val divideInt = MoneyFormatter.divideInt(currentInput, it.cashRation.toString())
-                binding.statusText.text = "消耗${MoneyFormatter.moneyFormat(divideInt)}茅豆"
-            }
-        } else {
+        if (des == null || currentInput.isEmpty()) {
             binding.statusText.visibility = View.GONE
-        }
-
+            return
+        }
+        val divideInt = MoneyFormatter.divideInt(currentInput, des.cashRation.toString())
+        binding.statusText.text = "消耗${MoneyFormatter.moneyFormat(divideInt)}茅豆"
+        binding.statusText.visibility = View.VISIBLE
     }
 
     private fun initRuleText() {
@@ -471,28 +482,36 @@
     }
 
     /**
-     * The button is enabled only when payee name and account are both non-empty, the input is
-     * non-empty, ableRMB is above zero and no application is pending. Before cashOutDes loads,
-     * canSubmit stays true.
+     * Applies the result of isSubmitAllowed to the submit button.
      */
     private fun updateSubmitEnabled() {
-        val des = cashOutDes
-        var canSubmit = true
-        if (des != null) {
-            // 账户是否完善
-            canSubmit = !des.payeeName.isNullOrEmpty() && !des.payeeAccount.isNullOrEmpty()
-            // 输入框是否为空
-            if (binding.inputField.text.toString().isEmpty()) {
-                canSubmit = false
-            }
-            // 最高可提现是否大于0
-            if (des.ableRMB!! <= 0) canSubmit = false
-
-            // 当前是否已有提现申请
-            if (des.applyCashOut != null) canSubmit = false
-        }
+        val canSubmit = isSubmitAllowed()
         // Clickable and enabled follow the same flag, so taps and the disabled look always agree.
         binding.submitButton.isClickable = canSubmit
         binding.submitButton.isEnabled = canSubmit
     }
+
+    /**
+     * True only when cashOutDes is loaded, payee name and account are both non-empty, the input is
+     * non-empty, ableRMB is known and above zero, and no application is pending.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        // 数据未加载时不允许提交
+        val des = cashOutDes ?: return false
+        // 账户是否完善
+        if (des.payeeName.isNullOrEmpty() || des.payeeAccount.isNullOrEmpty()) {
+            return false
+        }
+        // 输入框是否为空
+        if (binding.inputField.text.toString().isEmpty()) {
+            return false
+        }
+        // 最高可提现是否大于0
+        val ableRMB = des.ableRMB ?: return false
+        if (ableRMB <= 0) {
+            return false
+        }
+        // 当前是否已有提现申请
+        return des.applyCashOut == null
+    }
 }
